When the news list behind the title pager changes, a page already on screen keeps its old headline, but tapping it opens whichever article now sits at that place in the list. Pages that have been swiped away also never leave the pager, so they pile up. A headline should always open its own article, a refresh should show the current titles, and discarded pages should go away.

The title and the tap target of a page are worked out at two different moments. instantiateItem reads the item at position modulo list size to set the text, and onClick repeats that lookup when the user taps. If the list changes in between, the two lookups can disagree. With three items A, B, C, the page at position 7 shows B, since 7 % 3 is 1. Put X in front, making X, A, B, C, and the same page still shows B, but a tap computes 7 % 4 = 3 and opens C. If the list is emptied instead, the tap takes a remainder by zero and throws ArithmeticException.

The first part of the fix is to fetch the item once, when the page is built, and let both the title and the click listener use that same object. In the example above, the page showing B then opens B for as long as it exists, and an emptied list no longer matters to a tap on an existing page. The opposite choice, keeping the lookup at click time and trying to refresh the text to match, still leaves a window between the list changing and the pager being told about it.

That alone leaves old headlines up after a refresh. PagerAdapter's default getItemPosition reports every page as unchanged, so notifyDataSetChanged keeps the existing pages. I return POSITION_NONE, which makes the pager discard its pages and ask for them again; position 7 then shows C and opens C. I could compare each page's item with the one now at its position and rebuild only those that differ, but that misses an item whose title was altered in place, and a pager holds only a few live pages at a time, so rebuilding them all is cheap.

Rebuilding only works if discarding a page really removes it, and destroyItem is currently empty. Each discarded view stays a child of the container, so swiping keeps adding children, and a rebuild would leave the old page in place alongside its replacement. The key object is the page view itself, so destroyItem can hand it straight to removeView. The itemView field also keeps a reference to the last inflated page, even after the pager has dropped it; nothing in instantiateItem needs it to outlive the call, so it becomes a local variable.

Callers that already call notifyDataSetChanged will notice that live pages are inflated afresh, which is the point; code that changes the list without notifying still sees old titles, but each opens its own article. A test should build a page at position 7 over three items, insert one in front, and check that the tap still uses the original item. It should also check that destroyItem leaves the container without that view, and that after a notification the page at 7 carries the new title.

@@ -53,23 +53,18 @@
         return view == o;
     }
 
-    /**
-     * Holds only the page inflated most recently; each instantiateItem call replaces it.
-     */
-    private View itemView;
-
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        itemView = View.inflate(context, R.layout.item_viewpage_content, null);
+    public Object instantiateItem(ViewGroup container, int position) {
+        View itemView = View.inflate(context, R.layout.item_viewpage_content, null);
         TextView item_viewpager_tv = (TextView) itemView.findViewById(R.id.item_viewpager_tv);
-        item_viewpager_tv.setText(comm_data_ls.get(position % comm_data_ls.size()).getTitle());
+        // The item is looked up once, so the title shown and the article opened always belong
+        // together; with three items, position 7 gives 7 % 3 = 1, the second item.
+        final NewsEntity entiy = comm_data_ls.get(position % comm_data_ls.size());
+        item_viewpager_tv.setText(entiy.getTitle());
         item_viewpager_tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The item is looked up again at click time from the captured position; with three
-                // items, position 7 gives 7 % 3 = 1, the second item.
-                NewsEntity entiy = comm_data_ls.get(position % comm_data_ls.size());
                 RequestHtmlData.hrefHtmlPage(8, "" + entiy.getId(), entiy.getChannelName(), entiy.getSummary(), entiy.getCover(),
                         "", true);
             }
@@ -80,5 +75,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // instantiateItem added this page to the container, so it has to be taken out here.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Reports every page as outdated, so that notifyDataSetChanged rebuilds the live pages from
+     * the current list instead of keeping their old titles.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 }
